A banner spot gives up for good in several ordinary situations. When the periodic configuration refetch fails or times out, the refresh timer is never re-armed, and rotation freezes on the last banner. When every network in the schedule has failed once, or the spot has nothing to show, the spot halts and hides the container until the app restarts it. Nothing brings it back, even after a temporary outage or a no-fill.

A spot the app still wants should recover on its own, backing off between attempts and showing the container again once it fills. Apps that do their own retrying must be able to opt out through `setAutoRecoveryEnabled(false)`.

Today the spot has one way forward after a configuration fetch: success. `callbackGetBanner` handles a failed fetch by reporting 5000, the parsed result code or 200 to the listener, and apart from setting `onceCalledGetBannerRequest`, nothing else happens. For a key that has never been initialized, that is the end, and the app has to call `startBannerAd` again. For an initialized key, the only fetch in flight is the eCPM refresh. The refresh runnable has already set the index to 0 and sent GET_BANNER. When that request fails, `runBanner` is never reached, so `setMediationRefreshTimer` is never called again. The current adapter keeps whatever it last showed, and the rotation is frozen for the rest of the session, even though a perfectly good stored configuration sits in preferences.

The other dead end is no-fill. In `startNextBanner`, once the rotation comes back around to `noAdStartIndex`, the spot calls `stopBannerAd` and reports 5002. `stopBannerAd` clears `isBannerRunning` and removes the refresh timer, so nothing is pending any more. The no-schedule branch of `runBanner` has the same problem. With no campaigns it sets the container to `View.GONE` and reports 5002. No code path ever sets the container back to visible, so even a later successful start would place an adapter into an invisible container.

What I want is one recovery mechanism with two moves. First, when a refetch fails for a key that has a stored configuration, run that configuration again instead of stalling. Second, when there is nothing usable, fetch the configuration again after a delay. The delay doubles with each attempt and is capped, and after a fixed number of attempts the spot goes idle.

Recovery must only happen while the app still wants the banner. `isBannerRunning` cannot express that. It is false between `startBannerAd` and the first `runBanner` for a fresh key, and `startNextBanner` clears it when it halts, which is exactly the moment a recovery should be scheduled. So I add a separate `isSpotRequested` flag. The public `startBannerAd` sets it, and `pauseBannerAd`, `stopBannerAd` and, through it, `destroy` clear it. For the same reason `startNextBanner` can no longer call the public `stopBannerAd`. Its body moves into a private `haltRotation`, which stops the adapter and the timer but leaves the spot wanted. `stopBannerAd` becomes: clear the flag, cancel any recovery, halt.

The attempt count raises the same kind of question. If `startNextBanner` kept calling the public `startBannerAd`, and that reset the count, the backoff would reset on every rotation step. So the old body becomes a private `startBannerAdInternal`, used by the rotation. The public method marks the spot wanted, zeroes the count, cancels a pending recovery and then delegates. The 200 ms SDK-initialization retry still calls the public entry. That is harmless, because before the SDK is initialized nothing has been counted or scheduled. As before, a stop during that wait does not prevent the start.

A recovery is a refetch, not a rerun of the stored configuration. In the empty-schedule, empty-campaign case, running the stored configuration again would just produce the same 5002. Fetching again, as the eCPM refresh already does, gives the server a chance to hand out a new schedule or campaigns. The recovery runnable resets `currentBannerMediationIndex` to 0 and `noAdStartIndex` to -1, then sends GET_BANNER, creating the controller if needed. If that fetch succeeds, `callbackGetBanner` saves and runs it as usual. If it fails for an initialized key, the first move applies and the stored configuration runs again. If that rotation fails all the way round, the next recovery is scheduled with a longer delay. The loop is bounded by the attempt limit.

Rather than thread the recovery into every failure branch of `callbackGetBanner`, I classify the result once in `onNetResponseListener`. A small `isGetBannerSuccess` mirrors the conditions there exactly. A result fails if it is a timeout, an empty response, a false `convertResult`, or a `convertResult` that throws. On failure, recovery is decided before `callbackGetBanner` runs, which matters for ordering. If the app reacts to the reported failure by calling `startBannerAd`, that call cancels the recovery just scheduled instead of racing it. For the same reason, `scheduleRecovery` comes before the 5002 report in both `runBanner` and `startNextBanner`. In the fallback case, `runBanner` sets `isBannerRunning` right away and only posts the view work. So an app that stops the spot from its failure callback still cancels that posted task.

The delays come from three constants: a 10000 ms base, a 300000 ms cap and 6 attempts. Attempt n waits the base shifted left by n, then capped. The six recoveries therefore wait 10000, 20000, 40000, 80000, 160000 and 300000 ms, the last being 320000 capped. The seventh call to `scheduleRecovery` finds the count at 6, logs, and leaves the spot idle. A successful banner in `OnBannerAdReceiveSuccess` zeroes the count and drops any pending recovery, so one success starts the backoff over. The pending runnable lives on the existing main-looper `handler` and is removed by `cancelRecovery`. At run time it also rechecks `isSpotRequested` and the opt-out. `scheduleRecovery` removes the refresh timer as well. In the empty-schedule branch a timer from an earlier run could otherwise still fire a second refetch.

For the container, both adapter-placing branches of `runBanner` now set it back to `View.VISIBLE` before adding the view. Without that, recovering from the hidden state would fetch and run a banner nobody can see. The app may have some visibility logic of its own in its banner view, but the SDK hid the container, so the SDK showing it again is consistent.

The opt-out is `setAutoRecoveryEnabled`. The flag is kept across `destroy`, because it is the app's choice and not part of the spot configuration. `recoverFromGetBannerFailure` and `scheduleRecovery` both check it. With it off, every path behaves as before: a failed refetch only reports, and a full round of failures halts. Turning it off also cancels a pending recovery.

Take the first example: a spot with a three-network schedule and a refresh rate of 30, where the eCPM refetch times out. Today the listener gets 5000 and the rotation never moves again. With the change, the listener still gets 5000. Before that report, `runBanner` has been called to run the stored schedule from index 0, and the task it posts re-arms the refresh for 30000 ms. The second example is the same schedule with every network failing, the first failure at index 1. Today the rotation tries 2, then 0, halts on 1, reports 5002, and stays dark. Now it reports 5002 and refetches after 10000 ms. If that fetch fails, it reruns the stored schedule, and if that round fails too, it refetches after 20000 ms.

Callers notice four things. The spot may start fetching and showing banners again after a 5002 or a fetch failure. An app may see further failure callbacks from those attempts. The container reappears when an adapter is placed. `pauseBannerAd` and `stopBannerAd` now also cancel pending recoveries. The existing usages keep compiling. Pausing a fresh spot with nothing pending is a no-op in `cancelRecovery`.

A test should pin down several things: the delay sequence and the give-up after six attempts; that `stopBannerAd`, `pauseBannerAd` and disabling recovery leave nothing pending; that a public `startBannerAd` resets the count while `startNextBanner` does not; that a failed refetch for an initialized key re-arms the refresh; and that the container is visible again after the empty-schedule 5002 is followed by a successful fetch.

@@ -5,7 +5,10 @@
  * or the built-in IGAW adapter when there is no schedule. Adapter results come back through
  * OnBannerAdReceiveSuccess and OnBannerAdReceiveFailed, which update the failure marker, send
  * client tracking and forward to the app's listener. Rotation happens in startNextBanner and in a
- * refresh timer. setBannerContainer must be called before anything can be shown.
+ * refresh timer. setBannerContainer must be called before anything can be shown. When a
+ * configuration fetch fails or every network of the rotation has failed, the spot recovers on
+ * its own while the app still wants it: a failed refetch falls back to the stored configuration,
+ * and otherwise the configuration is fetched again after a delay that doubles with each attempt.
  */
 package com.igaworks.displayad.core;
 
@@ -114,6 +117,33 @@
 	 * isGetBannerRequested.
 	 */
 	private boolean onceCalledGetBannerRequest = false;
+	/**
+	 * True from a call to startBannerAd until the app pauses, stops or destroys the spot. Unlike
+	 * isBannerRunning it stays set while the rotation is halted after every network has failed,
+	 * so a scheduled recovery still knows the app wants a banner.
+	 */
+	private boolean isSpotRequested = false;
+	/**
+	 * Set through setAutoRecoveryEnabled and kept across destroy, since it is the app's choice
+	 * rather than part of the spot configuration.
+	 */
+	private boolean useAutoRecovery = true;
+	/**
+	 * Recoveries scheduled since the last successful banner or the last call to startBannerAd.
+	 */
+	private int recoveryAttemptCount = 0;
+	/**
+	 * The pending recovery, posted on the main-thread handler. null when none is pending.
+	 */
+	private Runnable recoveryRunnable;
+	/**
+	 * The first recovery waits RECOVERY_BASE_DELAY_MS and each later one twice as long as the one
+	 * before, up to RECOVERY_MAX_DELAY_MS. After RECOVERY_MAX_ATTEMPTS the spot stays idle until
+	 * startBannerAd is called again.
+	 */
+	private static final long RECOVERY_BASE_DELAY_MS = 10000L;
+	private static final long RECOVERY_MAX_DELAY_MS = 300000L;
+	private static final int RECOVERY_MAX_ATTEMPTS = 6;
 	
 	/**
 	 * The ordinal is what gets sent as trackingTypeCode: NONE 0, REQEUST 1, IMPRESSION 2, CLICK 3,
@@ -159,6 +189,8 @@
 		mediationRefreshRate = 0;
 		isFirstRequest = true;
 		onceCalledGetBannerRequest = false;
+		isSpotRequested = false;
+		recoveryAttemptCount = 0;
 	}
 	
 	public void setContext(Context cx) {
@@ -522,6 +554,10 @@
                         adBannerContainer.removeAllViews();
                         adBannerContainer.removeAllViewsInLayout();
                         
+                        // A container hidden by an earlier 5002 is shown again now that an
+                        // adapter takes its place.
+                        adBannerContainer.setVisibility(View.VISIBLE);
+                        
                         daLog.logging(TAG, "runBanner()/networkName : " + networkName, DisplayAdLog.D, false);
                                                                         
                         // Server-type networks are built with IGAW as the first argument and the
@@ -548,8 +584,8 @@
                         setMediationRefreshTimer();
                     } else {
                         // With no schedule, the stored campaigns are shown through the IGAW
-                        // adapter. If there are none, the container is hidden and 5002 is
-                        // reported.
+                        // adapter. If there are none, the container is hidden, a recovery that
+                        // fetches the configuration again is scheduled, and 5002 is reported.
                         if(bannerCampaignListModel != null && bannerCampaignListModel.size() > 0) {
 
                             if(bannerManager != null) {
@@ -559,6 +595,7 @@
                             adBannerContainer.removeAllViews();
                             adBannerContainer.removeAllViewsInLayout();
                             
+                            adBannerContainer.setVisibility(View.VISIBLE);
                             bannerManager = NetworkAdapterFactory.getBannerAdapter(IGAW, IGAW, spotKey, adBannerContainer);
                             if(bannerManager != null) {
                                 adBannerContainer.addView(bannerManager.makeBannerView(context));
@@ -568,6 +605,9 @@
                             if(adBannerContainer != null) {
                                 adBannerContainer.setVisibility(View.GONE);
                             }
+                            // Scheduled before the report, so an app that restarts the spot
+                            // from its listener cancels this recovery instead of doubling it.
+                            scheduleRecovery(spotKey);
                             if(bannerCallback != null) {
                                 bannerCallback.OnBannerAdReceiveFailed(new DAErrorCode(5002));
                             }
@@ -579,10 +619,22 @@
 	}
 	
 	/**
-	 * While the SDK is not initialized, retries itself every 200 ms on a handler of the calling
+	 * Marks the spot as wanted and starts it fresh: a pending recovery is cancelled and the count
+	 * of recovery attempts starts over.
+	 */
+	public void startBannerAd(final String spotKey){
+		isSpotRequested = true;
+		recoveryAttemptCount = 0;
+		cancelRecovery();
+		startBannerAdInternal(spotKey);
+	}
+	
+	/**
+	 * The start used by the rotation, which keeps the recovery state. While the SDK is not
+	 * initialized, it retries through startBannerAd every 200 ms on a handler of the calling
 	 * thread. If the check throws, it goes on as if initialized.
 	 */
-	public void startBannerAd(final String spotKey){
+	private void startBannerAdInternal(final String spotKey){
 		try{
 			if(!IgawDisplayAdSpotController.getSDKInstance().getBeInitialized()){
 				Handler adHandler = new Handler();
@@ -620,13 +672,16 @@
 	
     /**
      * Pauses the adapter rather than stopping it. Clearing the flag and the timer stops refresh
-     * and any pending rotation.
+     * and any pending rotation. A pending recovery is cancelled too; startBannerAd starts the spot
+     * again.
      */
     public void pauseBannerAd() {
     	daLog.logging(TAG, "pauseBannerAd", DisplayAdLog.D, true);
         if(bannerManager != null) {
             bannerManager.pauseBannerAd();}
         isBannerRunning = false;
+        isSpotRequested = false;
+        cancelRecovery();
         removeMediationRefreshTimer();
     }
 	
@@ -634,6 +689,16 @@
 	 * Same as pauseBannerAd, but stops the adapter. destroy relies on this method.
 	 */
 	public void stopBannerAd() {
+		isSpotRequested = false;
+		cancelRecovery();
+		haltRotation();
+	}
+	
+	/**
+	 * Stops the adapter and the refresh timer but leaves the spot wanted. startNextBanner uses it
+	 * when every network has failed, so the recovery it then schedules is not cancelled.
+	 */
+	private void haltRotation() {
 		if(bannerManager != null) {
 			bannerManager.stopBannerAd();}
 		isBannerRunning = false;
@@ -657,19 +722,21 @@
 			
 			// noAdStartIndex holds the index of the first network that failed since the last
 			// success. When the rotation comes back to it, every network in the schedule has
-			// failed once, so rotation stops and 5002 is reported. For example, with 3 networks
-			// and a first failure at index 1, the rotation tries 2, then 0, and stops on reaching
-			// 1.
+			// failed once, so the rotation is halted, a recovery is scheduled and 5002 is reported.
+			// For example, with 3 networks and a first failure at index 1, the rotation tries 2,
+			// then 0, and stops on reaching 1.
 			// The network there was not asked again, so only the listener hears of it.
 			if(noAdStartIndex == currentBannerMediationIndex) {
-				stopBannerAd();
+				haltRotation();
+				scheduleRecovery(currentBannerSpotkey);
 				if(bannerCallback != null) {
 					bannerCallback.OnBannerAdReceiveFailed(new DAErrorCode(5002));
 				}
 			} else {
 				// For an initialized key this runs the stored configuration at the new index.
-				// Otherwise it refetches, which resets the index to 0.
-				startBannerAd(currentBannerSpotkey);
+				// Otherwise it refetches, which resets the index to 0. The recovery count is kept,
+				// so rotating does not shorten the next recovery delay.
+				startBannerAdInternal(currentBannerSpotkey);
 			}
 		}catch(Exception e){}
 	}	
@@ -778,6 +845,112 @@
 		return isFirstRequest;
 	}
 
+	/**
+	 * Automatic recovery is on by default. Turning it off restores the plain behaviour, where a
+	 * failed fetch or a full round of failures leaves the spot idle until startBannerAd, and also
+	 * cancels a recovery that is already pending.
+	 */
+	public void setAutoRecoveryEnabled(boolean enabled) {
+		useAutoRecovery = enabled;
+		if(!enabled) {
+			cancelRecovery();
+		}
+	}
+	
+	/**
+	 * Tells a GET_BANNER result apart the way callbackGetBanner does: a timeout, an empty response,
+	 * a false result or a response that cannot be parsed is a failure.
+	 */
+	private boolean isGetBannerSuccess(String response, boolean timeout) {
+		try {
+			return !timeout && response != null && response.length() > 0 && DisplayAdJSON2Converter.convertResult(response);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps a wanted spot alive after a failed GET_BANNER. A key with a stored configuration, which
+	 * means the failure came from a refresh or a recovery refetch, runs that configuration again
+	 * from its first network, which also re-arms the refresh timer. A key without one schedules a
+	 * recovery. Nothing happens once the app has paused or stopped the spot.
+	 */
+	private void recoverFromGetBannerFailure(String spotKey) {
+		try {
+			if(!useAutoRecovery || !isSpotRequested || spotKey == null) {
+				return;
+			}
+			if(isInitializedSpotKey(spotKey)) {
+				currentBannerMediationIndex = 0;
+				noAdStartIndex = -1;
+				runBanner(spotKey);
+			} else {
+				scheduleRecovery(spotKey);
+			}
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Schedules one recovery: after the delay the configuration is fetched again and the rotation
+	 * restarts at its first network, as the eCPM refresh does. Any refresh still pending is
+	 * removed, since the recovery takes its place. Once RECOVERY_MAX_ATTEMPTS recoveries have been
+	 * scheduled without a success in between, the spot stays idle.
+	 */
+	private void scheduleRecovery(final String spotKey) {
+		try {
+			if(!useAutoRecovery || !isSpotRequested || spotKey == null) {
+				return;
+			}
+			cancelRecovery();
+			removeMediationRefreshTimer();
+			
+			if(recoveryAttemptCount >= RECOVERY_MAX_ATTEMPTS) {
+				daLog.logging(TAG, "scheduleRecovery >> gave up after " + recoveryAttemptCount + " attempts", DisplayAdLog.D, false);
+				return;
+			}
+			
+			long delay = getRecoveryDelay(recoveryAttemptCount);
+			recoveryAttemptCount++;
+			daLog.logging(TAG, "scheduleRecovery >> attempt " + recoveryAttemptCount + " in " + delay + " ms", DisplayAdLog.D, false);
+			
+			recoveryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					recoveryRunnable = null;
+					if(!isSpotRequested || !useAutoRecovery) {
+						return;
+					}
+					try {
+						if(controller == null) {
+							controller = new DisplayAdNetController(context);
+						}
+						currentBannerMediationIndex = 0;
+						noAdStartIndex = -1;
+						controller.sendRequest(DisplayAdNetController.GET_BANNER, null, spotKey, IgawBannerSpot.this);
+					} catch(Exception e) {}
+				}
+			};
+			
+			handler.postDelayed(recoveryRunnable, delay);
+		} catch(Exception e) {}
+	}
+	
+	private void cancelRecovery() {
+		if(recoveryRunnable != null) {
+			handler.removeCallbacks(recoveryRunnable);
+			recoveryRunnable = null;
+		}
+	}
+	
+	/**
+	 * Attempt 0 waits 10000 ms, attempt 1 20000 ms and so on; attempt 5 would wait 320000 ms and is
+	 * capped at 300000 ms. The shift is bounded so the value cannot overflow.
+	 */
+	private long getRecoveryDelay(int attempt) {
+		long delay = RECOVERY_BASE_DELAY_MS << Math.min(attempt, 10);
+		return Math.min(delay, RECOVERY_MAX_DELAY_MS);
+	}
+	
 	public boolean isGetBannerRequested(){
 		return onceCalledGetBannerRequest;
 	}
@@ -789,6 +962,11 @@
 		switch(requestType){
 		case DisplayAdNetController.GET_BANNER: 
 			// Timeouts reach callbackGetBanner too, with the timeout flag set.
+			// A failure is handled for recovery first, so that an app restarting the spot from the
+			// failure that callbackGetBanner reports cancels the recovery instead of doubling it.
+			if(!isGetBannerSuccess(response, timeout)) {
+				recoverFromGetBannerFailure(spotKey);
+			}
 			callbackGetBanner(response, spotKey, timeout);
 			break;
 		default:
@@ -815,12 +993,15 @@
 	/**
 	 * Clears the failure marker, so a later failure starts a new round of the rotation. Sends
 	 * impression tracking, code 2, for client networks only, then tells the app's listener. The
-	 * rotation is not advanced and no timer is armed here; runBanner arms the timer.
+	 * rotation is not advanced and no timer is armed here; runBanner arms the timer. A success
+	 * also ends any recovery: the attempt count starts over and a pending recovery is dropped.
 	 */
 	@Override
 	public void OnBannerAdReceiveSuccess() {
 		try {
 			noAdStartIndex = -1;
+			recoveryAttemptCount = 0;
+			cancelRecovery();
 			String platformName = getBannerMediationNetwork();
 			
 			daLog.logging(TAG, "OnBannerAdReceiveSuccess : " + platformName, DisplayAdLog.D, false);
